A like or unlike can end up on the wrong post. If the feed scrolls or its contents change while the request is still pending, the success handling changes the heart and count of whatever post the tapped row shows by then. It also writes a count read from that row into whatever post now sits at the old position. A confirmed like or unlike should only ever affect the post that was tapped, with the right count, and that post should look right wherever it is on screen. Other posts must keep their own state.

The like flow hands two things from the tap to the network callback: the TextView that was tapped and the position it was bound to. Both are snapshots of where a post was, and neither says which post it is. The request itself is fine, since postID is taken from the list before sending. The trouble starts when the answer comes back, because the success branch trusts the view and the index to still mean the same post.

They need not. Rows are recycled through the holder, so a tv_like captured at tap time can be bound to a different post by the time onSuccess runs. The position is no safer: the callback calls listViewData.get(position) again, and if the list has been reloaded or shortened in the meantime, that index names another post or none at all. PushedFragment0608 builds this adapter over its nlist, and that list probably gets refilled on refresh, so I treat a changing list as normal.

Take a post at position 3 with isLike "0" and a count of "12". I tap like and scroll, and the row is rebound to another unliked post showing "40". Under the present code the callback enables that row's TextView, parses "40", shows 41 there, and stores isLike "1" and "41" in the post at position 3. So one post looks liked when it is not, and the tapped one has a count belonging to someone else. With the change, the tapped post goes to "13" with isLike "1", and the other row stays at "40".

Unlike has the same shape. If a liked post with "5" is tapped and its row is rebound to a post showing "0" before the reply, quxiaozan computes minus one, displays it, and stores "-1" in the list. Deriving the new count from the stored value of the tapped post gives "4" and leaves the other row alone.

The root cause is using the view as the source of truth, so the fix is to carry the post's ID through the request and let the data drive the view. On success I look up that ID in listViewData, change the count and isLike there, and then redraw the like area of rows that currently show it. dianzan and quxiaozan only differ in direction at that point, so both can use one applyLike step with a liked argument instead of two hand-mirrored blocks.

I consider simply capturing the newsData object rather than its ID. That handles recycling, but if a refresh replaces the objects while the request is pending, the captured one is no longer in the list and the fresh copy of the same post misses the like. Matching by ID covers that, and also covers a post that happens to appear twice in the list.

Matching by ID raises a new question, though: a refreshed copy may already include the like, because the server answered the refresh after recording it. Adding one again would make "13" into "14". So I only adjust a post whose liked state differs from the confirmed one. In the ordinary case the tapped post always differs, because the action is chosen from that very state, so the usual plus one or minus one still happens.

For the screen, the tempting option is to check whether the captured TextView is still bound to the post. That is not enough. After scrolling away and back, the post can be shown by a different row while the old row sits unused with stale contents, so the check would pass on a view nobody sees. Calling notifyDataSetChanged would be correct, but it rebinds every visible row, photo grids and avatars included, for a change of one number, and probably makes images flicker.

Instead I walk the children of the parent that getView receives, which are the rows actually attached to the list. Each row's tag is its ViewHolder, so I let the holder remember the post it shows and rebind only the like area when the ID matches. Rows waiting for reuse need no attention, because getView binds them again from the updated data before they appear. Header or footer views may be children too, so I check the tag's type before using it.

The ripple handler also decides between like and unlike by reading tv_like.isEnabled(). Once the data leads, that decision belongs on newsData, using the same test the binding uses: an isLike of "0" means not liked and any other value means liked. I put that test in one small method so that binding, tapping and applying the result cannot drift apart. The comments that describe the enabled state as the thing being read back have to follow.

What I deliberately leave as it is: the parameters sent to both endpoints, the success test on the body, the LikeCount event, and the single canClick flag that drops taps while a request is pending. The stored count must still be a plain integer, as the displayed text must be today, since it is the same string. If the tapped post has left the list altogether, nothing is modified, where today the index lookup either hits a stranger or throws.

A test should pin down the scroll case first: bind a row to one post, start a like, rebind the same row to another post, deliver a success body, and check that only the first post changes. I also want the list replaced mid-request with a reordered copy, with a shorter list lacking the post, and with a copy that already carries isLike "1", whose count must not move. Finally, liking and then unliking without any scrolling should take "12" to "13" and back, with the visible row following both times.

@@ -5,7 +5,7 @@
  * Taps lead out of the row: the avatar goes through jump2Activity, images through imageBrower,
  * share posts an EventBus event picked by the constructor's whichthis value, and the like ripple
  * calls dianzan or quxiaozan. Those two POST with the shared cookie store and, on a success body,
- * update both the row's TextView and the backing list, while the adapter-wide canClick flag holds
+ * update the post in the backing list and the rows showing it; the adapter-wide canClick flag holds
  * back further like taps until the pending request returns.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -117,7 +117,7 @@
      * listeners included; each listener captures this call's position and newsData.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewholder;
         // First use of this row view: inflate it and look up all child views once, storing them in
         // the tag for later calls.
@@ -212,27 +212,20 @@
             viewholder.trands_comment.setVisibility(View.VISIBLE);
             viewholder.trands_comment.setText(newsData.getContent());
         }
-        viewholder.tv_like.setText(newsData.getResponseLike());
         LogUtils.i("isLike===========" + newsData.getIsLike());
-        // The enabled state of tv_like stands for "liked": an isLike of "0" disables it, any other
-        // value enables it. The ripple handler reads this state back to choose between unliking
-        // and liking.
-        if ("0".equalsIgnoreCase(newsData.getIsLike())) {
-            viewholder.tv_like.setEnabled(false);
-        } else {
-            viewholder.tv_like.setEnabled(true);
-        }
+        viewholder.post = newsData;
+        bindLike(viewholder);
         viewholder.rl_like.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Taps while a request is pending are dropped. Enabled means liked, so the tap
-                // unlikes; disabled sends a like with value 1.
+                // Taps while a request is pending are dropped. A tap on a liked post unlikes it;
+                // otherwise it sends a like with value 1.
                 if (canClick) {
                     canClick = false;
-                    if (viewholder.tv_like.isEnabled()) {
-                        quxiaozan(viewholder.tv_like, position);
+                    if (isLiked(newsData)) {
+                        quxiaozan(parent, newsData.getID());
                     } else {
-                        dianzan(1, viewholder.tv_like, position);
+                        dianzan(1, parent, newsData.getID());
                     }
                 }
             }
@@ -380,13 +373,13 @@
         return convertView;
     }
     //点赞
-    private void dianzan(final int deletaLike, final TextView textView, final int position) {
-        // Sends a like for the post at position, with deletaLike as both the like and type values
-        // and content "0". Success is judged only by the body containing "ret":"0"; then the
-        // TextView is enabled (liked) and the new count and isLike "1" are written to listViewData
-        // too, so a later rebind shows the same state.
+    private void dianzan(final int deletaLike, final ViewGroup list, final String postID) {
+        // Sends a like for the post with postID, with deletaLike as both the like and type values
+        // and content "0". Success is judged only by the body containing "ret":"0"; then
+        // applyLike records it. Only the ID is carried over to the callback, because rows and
+        // positions may belong to other posts by then.
         final BaseRequestParams requestParams = new BaseRequestParams();
-        requestParams.addBodyParameter("postID", listViewData.get(position).getID());
+        requestParams.addBodyParameter("postID", postID);
         requestParams.addBodyParameter("content", "0");
         requestParams.addBodyParameter("like", Integer.toString(deletaLike));
         requestParams.addBodyParameter("type", Integer.toString(deletaLike));
@@ -402,13 +395,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         if (arg0.result.contains("\"ret\":\"0\"")) {
-                            textView.setEnabled(true);
-                            listViewData.get(position).setIsLike("1");
-                            // The new count comes from the text now shown, so "12" becomes 13; the
-                            // TextView must hold a plain integer.
-                            int like = Integer.parseInt(textView.getText().toString()) + 1;
-                            textView.setText(like + "");
-                            listViewData.get(position).setResponseLike(like + "");
+                            applyLike(list, postID, true);
                             MobclickAgent.onEvent(context, "LikeCount");
                         }
                         // Restored whatever the body says, so a rejected like can be tapped again.
@@ -417,13 +404,49 @@
                 });
     }
 
-    private void quxiaozan(final TextView textView, final int position) {
-        // Mirror of dianzan against the deleteLike endpoint, sending only postID: on success it
-        // writes isLike "0", lowers the shown count (13 becomes 12) in both view and list, and
-        // disables the TextView.
+    /**
+     * An isLike of "0" means not liked, any other value means liked.
+     */
+    private boolean isLiked(PushedBeans.PushedData.PostListData post) {
+        return !"0".equalsIgnoreCase(post.getIsLike());
+    }
+
+    /**
+     * Shows the like count and state of the holder's post; an enabled tv_like stands for "liked".
+     */
+    private void bindLike(ViewHolder holder) {
+        holder.tv_like.setText(holder.post.getResponseLike());
+        holder.tv_like.setEnabled(isLiked(holder.post));
+    }
+
+    /**
+     * Records a confirmed like or unlike in listViewData, then redraws the like area of the rows
+     * in list that show the post now. A post already in the wanted state, such as one reloaded
+     * while the request was pending, keeps its count. The stored count must be a plain integer.
+     */
+    private void applyLike(ViewGroup list, String postID, boolean liked) {
+        for (PushedBeans.PushedData.PostListData post : listViewData) {
+            if (TextUtils.equals(postID, post.getID()) && isLiked(post) != liked) {
+                int like = Integer.parseInt(post.getResponseLike()) + (liked ? 1 : -1);
+                post.setIsLike(liked ? "1" : "0");
+                post.setResponseLike(like + "");
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no ViewHolder.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder
+                    && TextUtils.equals(postID, ((ViewHolder) tag).post.getID())) {
+                bindLike((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void quxiaozan(final ViewGroup list, final String postID) {
+        // Mirror of dianzan against the deleteLike endpoint, sending only postID: on success
+        // applyLike writes isLike "0" and lowers the count (13 becomes 12).
         final BaseRequestParams requestParams = new BaseRequestParams();
-        requestParams.addBodyParameter("postID",
-                listViewData.get(position).getID());
+        requestParams.addBodyParameter("postID", postID);
         httpUtils = new HttpUtils();
         httpUtils.configCookieStore(Utils.cookieStore);
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -436,11 +459,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         if (arg0.result.contains("\"ret\":\"0\"")) {
-                            listViewData.get(position).setIsLike("0");
-                            int like = Integer.parseInt(textView.getText().toString()) - 1;
-                            textView.setText(like + "");
-                            listViewData.get(position).setResponseLike(like + "");
-                            textView.setEnabled(false);
+                            applyLike(list, postID, false);
                             MobclickAgent.onEvent(context, "LikeCount");
                         }
                         canClick = true;
@@ -484,6 +503,10 @@
      * bottom grid for five photos.
      */
     class ViewHolder {
+        /**
+         * The post this row shows now, replaced on every bind.
+         */
+        PushedBeans.PushedData.PostListData post;
         CircleImageView imgHead;
         public TextView tv_name;
         public TextView tv_posttime;
